Both order-creation calls decide on their own whether an order carries the live id and live mode, using only the app-wide live state. A screen that sells something unrelated to the stream while a session is still current cannot keep its order from being attributed to that session. Callers of the WeChat order call and of the plain order call should be able to ask, per order, for no live attribution. Existing calls with today's arguments must send exactly what they send now, and asking for attribution must never override the existing conditions for it.

Both order-creation methods fill a PaymentCreateParam and then run the same check. If LiveSession has a non-empty live id and LiveRoomState does not ask to skip live info, the request gets live_id and live_mode. Nothing in either method's parameters has any say in this. The caller picks the charge, the manner, the option and the bill type, but whether the order counts towards a live session is settled entirely by two singletons.

That works when the purchase comes out of the stream, and it goes wrong when the purchase merely happens at the same time. The code that starts an order is the one place that knows why the user is paying, and it has no way to pass that on. The only lever is shouldSkipLiveInfo, which is shared state: changing its answer for one order would probably affect anything else that consults it, and it would have to be put back afterwards. An option on the individual order is the right granularity.

I will give each order call a second form with a trailing boolean, tag_live. When it is true the present rule applies; when it is false the rule is not consulted and the two live fields are left alone. The current signatures stay and pass true, so code that compiles today still compiles and still gets the same request. The forms differ in argument count, so no existing call can become ambiguous. The snake_case name follows charge_id and bill_type beside it.

I considered letting the caller hand in a live id and mode instead. That is more than the need calls for: it would let a screen attribute an order to any session at all, and each caller would have to know how the mode is obtained. A yes-or-no choice keeps LiveSession as the only source of those values. I also considered clearing the fields after they are set, but that would mean knowing what PaymentCreateParam starts them at. Not assigning them is simpler, and it is already what happens when no live id exists.

The flag must be able to hold attribution back, never to force it. With true, an empty live id or a positive answer from shouldSkipLiveInfo still leaves the order untagged, exactly as now. I want the documentation on the new forms to say so, because a parameter called tag_live could otherwise be read as a promise that the order will be tagged.

The check is written out twice today, and the comment in createPayment asks whoever touches one copy to keep the other in step. Adding a condition to both copies would make that harder to honour. So I will move the rule into one private helper, attachLiveSession, which takes the PaymentCreateParam, and have each order method call it only when tag_live is true. The explanation of the rule moves along with it, and the keep-in-step remark goes away because there is no second copy left to drift. The condition and its order stay as they are: the empty-id test first, then the skip question, then the two assignments.

Take a session whose live id is "8801" while shouldSkipLiveInfo returns false. Under the present lines, createPayment(12, "wallet", "", 0) sends live_id "8801" along with the session's mode, and the caller cannot prevent it. Under the new lines that same call passes true inward and sends the same request. createPayment(12, "wallet", "", 0, false) sends charge_id 12, the same manner, option and bill type, and channel 0, with live_id and live_mode still at whatever the parameter class gives them.

Now take a session whose live id is empty. Today neither field is set, whichever order method is used. With the new forms, true and false produce the same request in that state, since the helper's first test fails before anything is assigned. The same holds when the id is "8801" but shouldSkipLiveInfo returns true. The flag therefore makes a difference in only one situation, the one where an order would be tagged today.

For createWxPayment the choice covers the live fields only. wx_sign, extend_act and extend_data are set before that point and do not depend on it, so an untagged WeChat order still carries them. On the receiving side, a request without live fields should be nothing new, since orders placed with no live id already go out that way. The class comment at the top says that order creation tags the request when a session applies; that becomes incomplete, so it needs to mention that a caller can decline.

A test should pin four things for each order method, looking at the parameter object that reaches ApiRequests.submit. With an active id and no skip, the old form and the new form with true both carry the id and mode. With false, both fields equal those of a freshly built PaymentCreateParam. With true and an empty id, or true and a skip request, they equal those defaults as well. Finally, the remaining fields must be identical between true and false, so that the option cannot quietly alter what is being bought.

@@ -3,7 +3,7 @@
  * ResultStream. Status and payment-info reads go through ApiRequests.fetch, and the two
  * order-creation calls go through ApiRequests.submit. Card info goes directly through the
  * ApiClient instance for the application context. Order creation also tags the request with the
- * current live session when one applies.
+ * current live session when one applies, unless the caller asks for an order without it.
  */
 package com.galleza.lovepiggy;
 
@@ -39,6 +39,16 @@
 
     public static ResultStream<ModelResponse<WxPaymentCreateModel>> createWxPayment(int charge_id, String manner, String extend_act,
                                                                                      String extend_data, String option, int bill_type) {
+        return createWxPayment(charge_id, manner, extend_act, extend_data, option, bill_type, true);
+    }
+
+    /**
+     * @param tag_live false to create the order without live id and mode even while a live session
+     *                 is current; true tags it only if the session applies, it does not force a tag
+     */
+    public static ResultStream<ModelResponse<WxPaymentCreateModel>> createWxPayment(int charge_id, String manner, String extend_act,
+                                                                                     String extend_data, String option, int bill_type,
+                                                                                     boolean tag_live) {
         PaymentCreateParam pcp = new PaymentCreateParam();
         // Channel is fixed at 0 here, as in createPayment and getCardInfo; only getPaymentInfo
         // takes the channel from its caller.
@@ -52,6 +62,37 @@
         pcp.extend_data = extend_data;
         pcp.option = option;
         pcp.bill_type = bill_type;
+        if (tag_live) {
+            attachLiveSession(pcp);
+        }
+        return ApiRequests.submit(pcp, new ModelResponse<>(WxPaymentCreateModel.class), null, (byte) 0);
+    }
+
+    public static ResultStream<ModelResponse<PaymentCreateModel>> createPayment(int charge_id, String manner, String option, int bill_type) {
+        return createPayment(charge_id, manner, option, bill_type, true);
+    }
+
+    /**
+     * @param tag_live false to create the order without live id and mode even while a live session
+     *                 is current; true tags it only if the session applies, it does not force a tag
+     */
+    public static ResultStream<ModelResponse<PaymentCreateModel>> createPayment(int charge_id, String manner, String option, int bill_type,
+                                                                                 boolean tag_live) {
+        //保存订单接口
+        PaymentCreateParam pcp = new PaymentCreateParam();
+        pcp.channel = 0;
+        pcp.charge_id = charge_id;
+        pcp.manner = manner;
+        pcp.option = option;
+        pcp.bill_type = bill_type;
+        if (tag_live) {
+            attachLiveSession(pcp);
+        }
+        return ApiRequests.submit(pcp, new ModelResponse<>(PaymentCreateModel.class), null, (byte) 0);
+    }
+
+    // Shared by both order-creation calls, for orders whose caller has not declined the live tag.
+    private static void attachLiveSession(PaymentCreateParam pcp) {
         // Live id and mode are attached only when the live id is non-empty and LiveRoomState does
         // not ask to skip it; TextUtils.isEmpty treats null as empty too. Otherwise both fields
         // keep their defaults.
@@ -59,23 +100,6 @@
             pcp.live_id = LiveSession.getInstance().getLiveId();
             pcp.live_mode = LiveSession.getInstance().getLiveMode();
         }
-        return ApiRequests.submit(pcp, new ModelResponse<>(WxPaymentCreateModel.class), null, (byte) 0);
-    }
-
-    public static ResultStream<ModelResponse<PaymentCreateModel>> createPayment(int charge_id, String manner, String option, int bill_type) {
-        //保存订单接口
-        PaymentCreateParam pcp = new PaymentCreateParam();
-        pcp.channel = 0;
-        pcp.charge_id = charge_id;
-        pcp.manner = manner;
-        pcp.option = option;
-        pcp.bill_type = bill_type;
-        // Same live-session check as createWxPayment; keep the two in step if either changes.
-        if (!TextUtils.isEmpty(LiveSession.getInstance().getLiveId()) && !LiveRoomState.getInstance().shouldSkipLiveInfo()) {
-            pcp.live_id = LiveSession.getInstance().getLiveId();
-            pcp.live_mode = LiveSession.getInstance().getLiveMode();
-        }
-        return ApiRequests.submit(pcp, new ModelResponse<>(PaymentCreateModel.class), null, (byte) 0);
     }
 
     public static ResultStream<ModelResponse<PayCardInfoListModel>> getCardInfo() {
